Invalid inputs to this stats lambda are either accepted silently or rejected with misleading errors. Any case index other than 0 to 4 is quietly run as case 4. A second argument to invoke that is not a Continuation fails deep in a cast. When the app context has not been set, the failure reads as a complaint about a non-null parameter called appContext, which this code never has.

Each of these should fail early with an exception that says what was wrong. Null must still be accepted as the continuation, and valid calls must behave exactly as they do today.

Today the class takes an int in its constructor and stores it as caseIndex without looking at it. The field's comment says the quiet part out loud: any value outside 0 to 3 is treated as 4. So new PlateRepository(7, c) or new PlateRepository(-1, c) builds happily. Because n is neither 0, 1, 2 nor 3, invokeSuspend then runs the first block and sends a stats request.

That happens to be harmless only because all five blocks do the same thing. It still means a caller who computed the wrong index gets no signal at all. The index is the one thing this class is parameterised by, so I want the constructor to reject anything outside 0 to 4 with an IllegalArgumentException. The message should name the value.

I considered clamping or mapping the value instead. That is exactly the behaviour the field comment describes today, and it is the behaviour I am trying to remove.

Putting the check in the constructor rather than in create or invokeSuspend covers every path. create only ever constructs instances with the literals 0 to 4, and invoke and invokeSuspend read this.caseIndex, which now can only hold a valid value. The check has to come after super(2, continuation), because the super call must be the first statement. Nothing observable happens before it.

The second weakness is in invoke. It begins with a bare cast, (Continuation) obj2. The comment above it admits that anything else throws ClassCastException. That exception carries the runtime's generic cast text and says nothing about which argument of which call was wrong.

I want a type test before the cast that throws IllegalArgumentException naming the offending class. The care point is null. Casting null to Continuation succeeds today, and the null continuation then flows through create into a new instance. The superclass accepts a null completion there.

I do not want to start rejecting a value that currently works. So the test is obj2 != null && !(obj2 instanceof Continuation). Null keeps passing through exactly as before, and only a wrong non-null type changes from ClassCastException to IllegalArgumentException. The obj argument still goes on to create unchanged.

The third weakness is the missing app context, repeated in all five blocks of invokeSuspend. Each block reads the context, checks it against null, sends the request and returns Unit.INSTANCE when it is present. Otherwise it calls Intrinsics.checkNotNullParameter(null, "appContext") followed by throw null.

The comment in the first block explains that checkNotNullParameter throws, so throw null is never reached. But the exception it throws is phrased as a non-null parameter check. Someone reading it is sent looking for a method parameter named appContext that does not exist. The real situation is that the shared context has not been set yet, which is probably an initialisation-order problem in the app.

That deserves an IllegalStateException with a message saying the context is null and has to be set before a stats request can go out. I considered returning Unit.INSTANCE silently and skipping the request. That would hide a misconfiguration and change a failing call into a succeeding one, which is a bigger behavioural change than the task asks for. The call keeps failing; only the exception type and its text become accurate.

Since the same failure is needed five times, I will add one private static method, missingAppContext, after invokeSuspend. It builds and returns the exception. Each block then does throw missingAppContext();. Returning rather than throwing from the helper keeps every block visibly terminating in a throw, so the compiler still sees each branch of the if/else chain ending in a return or a throw. It also avoids a dead throw null after the call.

The comment in the first block that talks about checkNotNullParameter becomes false, so it is rewritten to describe the new failure and to say that the same holds below. The file's header comment says the body fails when the context is null. It gets a more precise version, along with a sentence on the two new argument checks. The caseIndex field comment is rewritten because "treated as 4" is no longer true.

I am leaving the branch structure of create, invoke and invokeSuspend untouched. The tail of create that maps any other nonzero n to 4 is now unreachable. Its comment still describes the if chain accurately, and collapsing the branches is a separate cleanup. The Intrinsics import loses its last use. An unused import is harmless, and tidying it is outside this change.

Concrete cases:

- new PlateRepository(7, c) today constructs fine, runs the first block of invokeSuspend and sends stats. Afterwards it throws IllegalArgumentException with "caseIndex must be between 0 and 4, got 7" before anything runs.
- Case 2 with a null app context today ends in the parameter-check exception mentioning appContext. Afterwards it throws IllegalStateException with "appContext is null; the stats request needs a Context to be set before it can be sent".
- invoke(x, "oops") today throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "got java.lang.String".
- Cases 0 to 4 with a real context and a real continuation still return Unit.INSTANCE after one sendStatsRequest call.

Tests should pin down several things. The constructor must reject -1 and 5 and accept each of 0 through 4. invoke must still accept a null second argument and must reject a non-Continuation with IllegalArgumentException. Each case index with a null context must throw IllegalStateException with the new message. With a context set, each index must still call sendStatsRequest once and return Unit.INSTANCE. I have found no other code constructing this class, but any code that does construct it probably passes one of the five literals, and that still works.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-argument suspend body chosen by caseIndex, though every case, 0 through 4, does the
  * same work: read PelririxStats.appContext, pass it to StatsUtils.INSTANCE.sendStatsRequest and
- * return Unit, or fail when it is null. create copies the case into a fresh instance bound to the
+ * return Unit, or fail with an IllegalStateException when it is null. The constructor rejects a
+ * caseIndex outside 0 to 4, and invoke rejects a second argument that is neither null nor a
+ * Continuation, both with IllegalArgumentException. create copies the case into a fresh instance bound to the
  * given continuation, and invoke always goes through create and then invokeSuspend, so each call
  * runs on a new object. No branch suspends, so a single invokeSuspend call finishes the work.
  */
@@ -23,8 +25,8 @@
 
 public final class PlateRepository extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; any value outside 0 to 3 is treated
-     * as 4.
+     * Selects the branch in create, invoke and invokeSuspend; only 0 to 4 are accepted, and the
+     * constructor throws IllegalArgumentException for anything else.
      */
     public final int caseIndex;
 
@@ -32,6 +34,11 @@
         // The 2 given to super matches the two arguments invoke takes, an unused object and the
         // continuation.
         super(2, continuation);
+        // Cases 0 through 4 are the only ones the branches below were written for; an index
+        // outside that range would otherwise be run silently as case 4.
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, got " + n);
+        }
         this.caseIndex = n;
     }
 
@@ -49,8 +56,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 must be a Continuation or the cast throws ClassCastException; obj goes on to
-        // create, which ignores it.
+        // obj2 must be a Continuation, or null as before; anything else is rejected here with a
+        // message naming its type instead of failing in the cast. obj goes on to create, which
+        // ignores it.
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "invoke expects a Continuation as its second argument, got " + obj2.getClass().getName());
+        }
         Continuation continuation = (Continuation) obj2;
         int n = this.caseIndex;
         // Every branch does the same thing: the fresh instance from create runs with Unit as its
@@ -76,10 +88,9 @@
                 statsUtils.sendStatsRequest(access$getAppContext$p);
                 return Unit.INSTANCE;
             }
-            // checkNotNullParameter throws on its null argument, so a missing appContext ends here
-            // and throw null is not reached; the same holds in each block below.
-            Intrinsics.checkNotNullParameter(null, "appContext");
-            throw null;
+            // A missing appContext means the context was never set; fail with a message that says
+            // so rather than a complaint about a parameter. The same holds in each block below.
+            throw missingAppContext();
         } else {
             CoroutineSingletons coroutineSingletons22 = CoroutineSingletons.COROUTINE_SUSPENDED;
             androidx.camera.extensions.internal.sessionprocessor.d_2.Q($result);
@@ -89,8 +100,7 @@
                 statsUtils2.sendStatsRequest(access$getAppContext$p2);
                 return Unit.INSTANCE;
             }
-            Intrinsics.checkNotNullParameter(null, "appContext");
-            throw null;
+            throw missingAppContext();
         } else {
             CoroutineSingletons coroutineSingletons23 = CoroutineSingletons.COROUTINE_SUSPENDED;
             androidx.camera.extensions.internal.sessionprocessor.d_2.Q($result);
@@ -100,8 +110,7 @@
                 statsUtils3.sendStatsRequest(access$getAppContext$p3);
                 return Unit.INSTANCE;
             }
-            Intrinsics.checkNotNullParameter(null, "appContext");
-            throw null;
+            throw missingAppContext();
         } else {
             CoroutineSingletons coroutineSingletons24 = CoroutineSingletons.COROUTINE_SUSPENDED;
             androidx.camera.extensions.internal.sessionprocessor.d_2.Q($result);
@@ -111,8 +120,7 @@
                 statsUtils4.sendStatsRequest(access$getAppContext$p4);
                 return Unit.INSTANCE;
             }
-            Intrinsics.checkNotNullParameter(null, "appContext");
-            throw null;
+            throw missingAppContext();
         } else {
             CoroutineSingletons coroutineSingletons25 = CoroutineSingletons.COROUTINE_SUSPENDED;
             androidx.camera.extensions.internal.sessionprocessor.d_2.Q($result);
@@ -122,8 +130,17 @@
                 statsUtils5.sendStatsRequest(access$getAppContext$p5);
                 return Unit.INSTANCE;
             }
-            Intrinsics.checkNotNullParameter(null, "appContext");
-            throw null;
+            throw missingAppContext();
         }
     }
+
+    /**
+     * Builds the failure for a stats request that runs while appContext is still null, so the
+     * caller learns that the context was never set rather than reading a complaint about a
+     * non-null parameter that does not exist.
+     */
+    private static IllegalStateException missingAppContext() {
+        return new IllegalStateException(
+                "appContext is null; the stats request needs a Context to be set before it can be sent");
+    }
 }
